When a recommended-playlist row misbehaves, the log says nothing about why. A failure in click tracking vanishes, a click on a row without a usable item does nothing, a null item is skipped in silence, and an item lacking its title or cover address, or carrying a negative play count, is drawn as if it were fine. Please have each of these cases leave a warning that gives the row position and enough detail to tell bad data from a fault in the row. What users see, and which clicks reach the listener, must stay as they are.

The row has several quiet exits. In the click handler, `trackClick` runs inside a try whose catch for `Throwable` is empty, and then `dispatchClick(v)` runs regardless. Inside `dispatchClick`, the listener is called only if the tag is a `DiscoveryRecItem`, with no other branch. At the top of `bind`, a null item leads straight to a return. None of these is wrong as behaviour, but each one drops the only evidence that something unexpected happened.

The null item deserves the most care, because its effect can mislead. The return comes before `container.setTag(item)`, so a recycled row keeps whatever tag an earlier bind gave it. A later click on that row still passes the `instanceof` test and hands the earlier item to the listener. On screen that would look like a wrong playlist opening, with nothing to connect it to the skipped bind. So the warning has to say more than that the item was null: it should also say what the row is still holding.

I do not want to clear the tag or blank the views in that case, tempting as it is. That would change which clicks reach the listener and what the user sees, which goes beyond diagnostics. Recording the state is enough to show whether this ever matters, and a behaviour change can be argued from that later.

The position is already available. The adapter calls `holder.bind(getItem(position), position)`, so the number in the null-item warning is the very one the lookup was made with. In the click handler no position is passed in, so I use `getAdapterPosition()` from the view holder base class. It can give -1 if the row has no current position at that moment; in a warning that is acceptable and even informative, so I print it as it comes and build no fallback.

For what the row holds, one small helper reads the container's tag and answers either that no item is bound or gives the simple class name of the tag. It serves all three warnings outside the data check. For an ignored click this separates a row that never received an item from one whose tag was replaced by some other object, which calls for a different search. Reading the tag through `container` is the same as reading it from the clicked view, since `bind` puts the tag there and the click listener is probably attached to that view alone.

Data gaps are the other half. The sized URL goes to Glide with a placeholder, so a missing address most likely looks just like a slow or failed download. I check the raw `imageUrl` first and only then the sized URL, because an empty raw value points at the item while an empty sized value from a good raw one points at the sizing call. What that call does with a null address has to be checked in its own code; by testing the raw value first, I do not depend on it. The check sits just before the Glide call, so its line appears even if the loading that follows should throw.

The play count needs a distinction. A count of zero or less takes the branch that hides the icon and clears the text, and zero is an ordinary value for a new playlist. Warning about it would bury the useful lines, so only a negative count is named, along with its value. The title is checked for null or empty. All gaps of one item go into a single line, so a poor item yields one warning per bind and not three. Scrolling can repeat that line, which I accept, as a good item produces none.

Take an item bound at position 4 with an empty name, a null image URL and a play count of -1. Under the present lines it is drawn with no trace in the log. With the new check the log reads "Incomplete item at position 4: no title; no image url; play count -1;". Now take a null item at position 12 arriving at a row that was bound before. Today `bind` just returns; afterwards it still returns at the same point, but first logs "Null item at position 12, holding DiscoveryRecItem". On a fresh row the same warning ends in "no item bound".

I considered a Glide request listener to report failed downloads too. Its callback methods differ between major versions of the library, and it would add an object to every load. The gaps visible in the item itself can be found with plain checks, so I leave network failures out. I also keep titles and addresses out of the messages: the position and the kind of gap are enough to find the entry, and the log does not fill up with content.

The tracking catch keeps its breadth. It still stops every `Throwable`, so `dispatchClick` is reached just as before, but the exception now goes to `Log.w` with its stack trace. The comment there says the failure is swallowed, which would no longer be accurate, so it has to be reworded, as do the comments on ignored clicks and on the null item.

A test should pin down that behaviour does not move: a throwing tracker still lets the item reach the listener once, a click on an unbound row calls nothing, and a null bind leaves the earlier tag in place. On the logging side, it should check that a complete item with a play count of zero gives no warning, that -1 does, and that an item with several gaps gives exactly one line. The null case is worth running on both a fresh and a reused row, since the difference in wording is the point of that message.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.zaltatro.common.utils.DisplayUtils;
 
 public class PlaylistRecViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "PlaylistRecViewHolder";
+
     private Context context;
 
     private KGHeightAdaptiveNetworkImageView coverImage;
@@ -51,11 +55,13 @@
             @Override
             public void onClick(View v) {
 
-                // Any tracking failure is swallowed so the click still reaches dispatchClick.
+                // Any tracking failure is logged and goes no further, so the click still reaches
+                // dispatchClick.
                 try {
                     DataCollector.getInstance().trackClick(v);
                 } catch (Throwable e) {
-
+                    Log.w(TAG, "Click tracking failed at position " + getAdapterPosition()
+                            + ", " + describeTag(), e);
                 }
 
                 dispatchClick(v);
@@ -63,27 +69,35 @@
 
             private void dispatchClick(View v) {
                 // The tag is set only by bind(), so a row never bound to a non-null item ignores
-                // clicks.
-                if (v.getTag() instanceof DiscoveryRecItem)
+                // clicks. Each ignored click is logged.
+                if (v.getTag() instanceof DiscoveryRecItem) {
                     listener.onItemClick((DiscoveryRecItem) v.getTag());
+                } else {
+                    Log.w(TAG, "Click ignored at position " + getAdapterPosition()
+                            + ", " + describeTag());
+                }
             }
         });
 
     }
 
     /**
-     * A null item, which getItem gives for an out-of-range position, returns before any view is
-     * touched.
+     * A null item, which getItem gives for an out-of-range position, is logged and returns before
+     * any view is changed.
      */
     public void bind(DiscoveryRecItem item, int position) {
-        if (item == null)
+        if (item == null) {
+            // A recycled row keeps its earlier item here, so the message says what it holds.
+            Log.w(TAG, "Null item at position " + position + ", " + describeTag());
             return;
+        }
 
         container.setTag(item);
         // Glide loads this sized URL rather than the raw imageUrl, showing the placeholder until
         // the image arrives.
         String imgSize = DisplayUtils.getSizedImageUrl(context, item.imageUrl,
                 3, false);
+        logDataGaps(item, imgSize, position);
 
         //在这个地方绑定资源
         Glide.with(context).load(imgSize).placeholder(R.drawable.ec_).into(coverImage);
@@ -98,4 +112,32 @@
         }
 
     }
+
+    /**
+     * Logs one line naming everything the item lacks, or nothing if it is complete. A play count of
+     * zero is ordinary and merely hides the count, so only a negative one is named.
+     */
+    private void logDataGaps(DiscoveryRecItem item, String sizedUrl, int position) {
+        StringBuilder gaps = new StringBuilder();
+        if (TextUtils.isEmpty(item.name))
+            gaps.append(" no title;");
+        // An empty raw URL is the item's fault, an empty sized one is the fault of the sizing.
+        if (TextUtils.isEmpty(item.imageUrl))
+            gaps.append(" no image url;");
+        else if (TextUtils.isEmpty(sizedUrl))
+            gaps.append(" no sized image url;");
+        if (item.playCount < 0L)
+            gaps.append(" play count ").append(item.playCount).append(";");
+
+        if (gaps.length() > 0)
+            Log.w(TAG, "Incomplete item at position " + position + ":" + gaps);
+    }
+
+    /** Says for a log message what the container's tag currently holds. */
+    private String describeTag() {
+        Object tag = container.getTag();
+        if (tag == null)
+            return "no item bound";
+        return "holding " + tag.getClass().getSimpleName();
+    }
 }
